The pitch tab publishes its value unreliably. Resuming the tab or pressing the reset button usually tells every pitch listener twice about the same value. The audio engine's pitch percentage is only written when the seek bar actually moves, so a reset or a restored value can leave it stale. A stored value the bar cannot show is displayed and published as it is, while the bar shows something else. Every change, whatever its source, should be kept within the bar's range and published once to the shared state, the audio engine and the listeners.

Right now the fragment has three ways of setting the pitch: loading from preferences in onResume, the reset button in onClick, and the seek bar's onProgressChanged handler. Each one formats the label text itself and writes AudioState.pitchFactor. Each one calls notifyPitchChanged. Only the seek bar handler also writes AudioTools.pitchPercent and logs the value. The comment inside that handler admits the gap: onResume and the reset button reach AudioTools only if their setProgress call changes the bar.

This causes two problems, and they point in opposite directions. When setProgress does change the bar, the handler runs synchronously inside setProgress. It sets pitchFactor, AudioState and AudioTools and notifies the listeners. Then control returns to onResume or onClick, which writes AudioState again and notifies a second time. Take a stored value of 120 while the bar sits at progress 50. onResume calls setProgress(70). The handler publishes 120, and onResume publishes 120 again. So every PitchListener gets two PitchFactorChanged events for one change. When setProgress does not change the bar, the handler never runs. With a stored value of 100 and a bar already at 50, nothing writes AudioTools.pitchPercent, and it keeps whatever it held before.

There is also a range problem. The bar can only hold progress from 0 to its maximum. Preferences can hold any int, though. Take a stored value of 30: setProgress(-20) is clamped by the bar to 0. If the bar was not already at 0, the handler fires and quietly corrects pitchFactor to 50. If the bar was already at 0, the handler does not fire. The text then says "30 %", AudioState gets 30, and the bar shows 50. The top end behaves the same way. If the bar is already at its maximum M and the stored value is above 50 + M, the fragment shows and publishes a pitch the bar cannot represent.

I want one path for every change that does not come from the bar itself. I will give the fragment a private applyPitch(int). It clamps the value, sets pitchFactor, sets the text, moves the bar while telling the bar's handler to stand aside, and then publishes once. Publishing goes into a second private method, publishPitch. It writes AudioState.pitchFactor and AudioTools.pitchPercent, notifies the listeners and logs the value. The bar handler calls publishPitch too, so there is exactly one place that defines what "publishing a pitch" means. onResume reduces to reading the preference and calling applyPitch. onClick reduces to applyPitch with the neutral value.

To stop the duplicate, the handler needs to know that applyPitch is the one moving the bar. The code already offers the fromUser flag, and ignoring every change where fromUser is false looks tempting. I don't want that. pitchSeekBar is a public field, and the adapter holds a public reference to the fragment. Other code could reasonably move the bar with setProgress and expect that to take effect, and a fromUser filter would silently drop those changes. A private boolean, applyingPitch, set only around applyPitch's own setProgress call is narrower. It suppresses exactly the calls that applyPitch is about to publish itself and nothing else. I reset it in a finally block so that an exception thrown from the bar cannot leave the handler muted for good.

Clamping uses the bar's own range. The lowest value is the offset of 50, and the highest is 50 plus pitchSeekBar.getMax(). That way the range follows whatever the layout declares instead of copying a number into the code. I give the 50 and the neutral 100 names, PITCH_OFFSET and NEUTRAL_PITCH, because the same literals appear in the mapping, the inverse mapping, the reset and the label rule. The mapping itself does not change: progress plus 50 in the handler, pitch minus 50 for setProgress.

The label rule moves into one private method, pitchLabel. It is the same rule that appears twice today: exactly 100 gives label_pitch_norma, below 100 gives label_pitch_high, above 100 gives label_pitch_low. The format stays the number, " % (", the label and ")". In practice the reset button changes nothing here, since 100 always picks label_pitch_norma. onResume and the handler already used the same three-way choice. Collapsing it into one place prevents the copies from drifting apart.

There is a small ordering change in the handler. Today it notifies listeners first and only then writes AudioTools.pitchPercent. In publishPitch, both shared fields are written before the notification. So a listener that reads AudioTools during onPitchEvent now sees the new value instead of the previous one. That matches the stated intent that listeners read the new value, so I accept it.

Here is what the examples give under the new code. With a stored 120 and the bar at 50, applyPitch sets pitchFactor to 120, shows "120 % (…)" with label_pitch_low and moves the bar to 70 with the handler muted. It then writes 120 to both shared fields and notifies once. With a stored 100 and the bar already at 50, the same path runs. The bar does not move, but AudioState and AudioTools both become 100 and listeners get one event. With a stored 30, clampPitch returns 50, so the text, the bar at 0 and the published value all say 50. The stored preference is left alone until onStop saves the clamped pitchFactor, so the next start reads 50.

User drags behave as before. Each progress change sets pitchFactor to progress plus 50, updates the text and publishes once. The applyingPitch flag is false during a drag because only applyPitch ever sets it. Listeners still get one event per progress change, the same count as today.

Some things stay exactly as they are. notifyPitchChanged stays public and static with the same loop. The static listeners list keeps its name and type, so the main activity's add and remove calls and the tests that clear it keep working. onStop still writes pitchFactor under "pitch_factor_Id". onResume still reads the same key with the same default of 100, so saved settings carry over untouched. The null check on listeners moves into publishPitch unchanged.

The header comment needs to describe the new guarantee: every change is clamped to the bar's range, written to both shared fields and sent once. The "Label rule" comment moves next to pitchLabel. The comment in the handler about AudioTools depending on setProgress becomes false, so it goes. The "Inverse of the mapping" and "Shared state is set before the notification" comments move with the code they describe.

One edge case remains. clampPitch reads pitchSeekBar.getMax(), so applyPitch needs the views from onCreateView. That is already a precondition stated in the header, and both callers, onResume and onClick, run after views exist. Nothing calls applyPitch earlier.

A test should pin down several things. Resuming with a stored value that moves the bar produces exactly one listener event. Resuming with a value equal to the current bar position still writes AudioTools.pitchPercent and AudioState.pitchFactor. Pressing reset when the bar is already at 50 publishes 100 once. A stored value below 50 or above 50 plus the bar's maximum ends up clamped in the text, the bar and both shared fields. A user change of progress to 30 gives 80 with label_pitch_high and one event. A setProgress call made from outside the fragment is still published.

@@ -1,9 +1,10 @@
 /*
  * Pitch tab: a seek bar sets a pitch percentage equal to its progress plus 50, with 100 as the
- * neutral value, and a button resets it to 100. Every change is written to AudioState.pitchFactor
- * and then sent to each PitchListener as PitchFactorChanged. onResume loads the value from
- * preferences and onStop saves it, so the setting survives restarts. The views from onCreateView
- * must exist before onResume runs.
+ * neutral value, and a button resets it to 100. Every change, whether it comes from the bar, the
+ * button or the value loaded in onResume, is kept within the range the bar can show, written to
+ * AudioState.pitchFactor and AudioTools.pitchPercent, and then sent once to each PitchListener as
+ * PitchFactorChanged. onResume loads the value from preferences and onStop saves it, so the
+ * setting survives restarts. The views from onCreateView must exist before onResume runs.
  */
 package app.audio;
 
@@ -34,6 +35,14 @@
   public SeekBar pitchSeekBar;
   public Button defaultButton;
 
+  // Offset between seek bar progress and pitch percentage: progress 50 is 100 %.
+  private static final int PITCH_OFFSET = 50;
+  private static final int NEUTRAL_PITCH = 100;
+
+  // True while the fragment itself moves the seek bar, so the change handler does not publish
+  // the same value a second time.
+  private boolean applyingPitch = false;
+
   /**
    * Static list shared by all instances; notifyPitchChanged calls each entry in order on the
    * calling thread.
@@ -63,17 +72,10 @@
     super.onResume();
     Log.d(TAG, "onResume");
 
-    pitchFactor = AppPref.getPrefs(getContext()).getInt("pitch_factor_Id", 100);
-    // Label rule: exactly 100 shows label_pitch_norma, below 100 shows label_pitch_high, and above
-    // 100 shows label_pitch_low, matching onProgressChanged.
-    pitchText.setText(String.valueOf(pitchFactor) + " % (" + getResources().getString(pitchFactor == 100 ? R.string.label_pitch_norma
-      : pitchFactor < 100 ? R.string.label_pitch_high : R.string.label_pitch_low) + ")");
-    // Inverse of the mapping in onProgressChanged: 120 % gives progress 70.
-    pitchSeekBar.setProgress(pitchFactor - 50);
-
-    // Shared state is set before the notification, so listeners read the new value.
-    AudioState.pitchFactor = pitchFactor;
-    if (listeners != null)  notifyPitchChanged(FactorChange.PitchFactorChanged);
+    int stored = AppPref.getPrefs(getContext()).getInt("pitch_factor_Id", NEUTRAL_PITCH);
+    // The stored value may lie outside what the bar can show; applyPitch pulls it into range so
+    // the text, the bar and the shared state agree.
+    applyPitch(stored);
   }
 
   @Override
@@ -98,13 +100,8 @@
     int id = v.getId();
     if (id == R.id.button_default_ps) {
 
-      pitchFactor = 100;
-      pitchText.setText(String.valueOf(pitchFactor) + " % (" + getResources().getString(R.string.label_pitch_norma) + ")");
       // Progress 50 corresponds to 100 %.
-      pitchSeekBar.setProgress(pitchFactor - 50);
-
-      AudioState.pitchFactor = pitchFactor;
-      if (listeners != null)  notifyPitchChanged(FactorChange.PitchFactorChanged);
+      applyPitch(NEUTRAL_PITCH);
 
     }
   }
@@ -114,6 +111,46 @@
     for (int i = 0; i < listeners.size(); i++) {
       listeners.get(i).onPitchEvent(e);  // Observer pattern
     }
+  }
+
+  // Brings a pitch percentage into the range the seek bar can show: progress 0 up to getMax().
+  private int clampPitch(int factor) {
+    int min = PITCH_OFFSET;
+    int max = PITCH_OFFSET + pitchSeekBar.getMax();
+    if (factor < min) return min;
+    if (factor > max) return max;
+    return factor;
+  }
+
+  // Label rule: exactly 100 shows label_pitch_norma, below 100 shows label_pitch_high, and above
+  // 100 shows label_pitch_low.
+  private String pitchLabel(int factor) {
+    int labelId = factor == NEUTRAL_PITCH ? R.string.label_pitch_norma
+      : factor < NEUTRAL_PITCH ? R.string.label_pitch_high : R.string.label_pitch_low;
+    return String.valueOf(factor) + " % (" + getResources().getString(labelId) + ")";
+  }
+
+  // Sets the pitch from code: clamps it, updates the text and the bar without letting the bar's
+  // handler publish, and then publishes the value once.
+  private void applyPitch(int factor) {
+    pitchFactor = clampPitch(factor);
+    pitchText.setText(pitchLabel(pitchFactor));
+    applyingPitch = true;
+    try {
+      // Inverse of the mapping in onProgressChanged: 120 % gives progress 70.
+      pitchSeekBar.setProgress(pitchFactor - PITCH_OFFSET);
+    } finally {
+      applyingPitch = false;
+    }
+    publishPitch();
+  }
+
+  // Shared state is set before the notification, so listeners read the new value.
+  private void publishPitch() {
+    AudioState.pitchFactor = pitchFactor;
+    AudioTools.pitchPercent = pitchFactor;
+    if (listeners != null)  notifyPitchChanged(FactorChange.PitchFactorChanged);
+    Log.d(TAG, "++++++ PitchFactorPerCent: " + pitchFactor);
   }
 
   @Override
@@ -129,23 +166,13 @@
     pitchSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
       @Override
       public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Changes made by applyPitch are published there, once.
+        if (applyingPitch) return;
 
         // Example: progress 30 gives 80 %, shown with label_pitch_high.
-        pitchFactor = progress + 50;
-        pitchText.setText(pitchFactor == 100
-          ? String.valueOf(pitchFactor) + " % (" + getResources().getString(R.string.label_pitch_norma) + ")"
-          : pitchFactor < 100
-          ? String.valueOf(pitchFactor) + " % (" +  getResources().getString(R.string.label_pitch_high) + ")"
-          : String.valueOf(pitchFactor) + " % (" +getResources().getString(R.string.label_pitch_low) + ")"
-        );
-
-        AudioState.pitchFactor = pitchFactor;
-        if (listeners != null)  notifyPitchChanged(FactorChange.PitchFactorChanged);
-
-        // Only this handler writes AudioTools.pitchPercent; onResume and the reset button set it
-        // only if their setProgress call changes the bar and so triggers this handler.
-        AudioTools.pitchPercent = pitchFactor;
-        Log.d(TAG, "++++++ PitchFactorPerCent: " + pitchFactor);
+        pitchFactor = progress + PITCH_OFFSET;
+        pitchText.setText(pitchLabel(pitchFactor));
+        publishPitch();
       }
 
       @Override
